The location-permission onboarding test launches with a deeplink but never checks that it reaches the screen's view model, so a lost or altered link would pass unnoticed. The deeplink is also fixed inside the test activity, and that activity cannot be brought back from saved state properly: it sets itself up a second time over what the system restored. We want coverage that the launch deeplink arrives unchanged for more than one link, and that after recreation the step is still shown, tracked once and holding its deeplink. Existing checks must stay.

The test activity starts the real navigation graph at the location-permission step and hands it the deeplink exampleshop://cart under deeplinkData. The single test then looks at three things: the fragment type, its visibility and the list of tracked screens. The deeplink goes in at one end, and nothing looks for it at the other.

The value does pass through a place this activity owns. The factory lambda in androidInjector receives it as its argument and gives it straight to LocationPermissionOnboardingViewModel. If the fragment read the wrong key, or passed null, the view model would still be built, the screen would probably still appear and be tracked, and the test would stay green. That lambda is the natural place to observe the link, because it sees exactly what the fragment asks for without my touching production code.

So I keep a deeplinks list next to screens and add the lambda's argument to it before building the view model. I type it as Any? on purpose: the tests only need equality, and the host has no reason to repeat the constructor's parameter type. I expect the argument to be the plain string from the bundle, which is probably right since the bundle holds a string, but it is the first thing to confirm when the tests are run.

One fixed link is a weak proof, because a value that happens to be the same everywhere cannot show that it was carried. The activity therefore has to take its deeplink from outside. An intent extra is the ordinary way to pass something to an activity, and Robolectric's buildActivity accepts an intent. A static field on HostActivity would also work, but it would leak between tests and would not describe how an activity is really started. I reuse deeplinkData as the extra's name, so one constant serves both the intent and the navigation arguments.

The second gap is in onCreate. It never consults savedInstanceState: it always constructs a NavHostFragment and adds it. When an activity is created from saved state, super.onCreate has already restored the earlier nav host, so the present code lays a second one on top. The field navHost then points to the new one, which starts afresh with the fixed link, while the restored one sits beside it without a graph set on its controller.

Take a concrete case. The host is launched with exampleshop://cart, its state is saved, it is destroyed, and a new one is set up from that state. With the present lines the fragment manager holds two NavHostFragment instances, and the restored fragment probably reports its screen as well as the new one, giving two entries in screens. With the new lines the nav host is added only when savedInstanceState is null and is otherwise looked up by its container id, so there is one host, and I expect one entry in screens and one in deeplinks, exampleshop://cart.

The lookup with findFragmentById serves both paths. On a first launch commitNow has attached the fragment before the lookup runs, so the cast finds it; on a restore it finds the one super.onCreate brought back. Having a single assignment to navHost means the graph is always set on the host that is really in the container.

The graph itself still has to be set after a restore, because it is inflated in code and the controller does not know it by itself. The navigation library holds the saved back stack until a graph arrives and then rebuilds it instead of navigating to the start. For that reason both setStartDestination calls and setGraph run on either path, so the rebuilt graph matches the one the state was saved against.

What I change there is the arguments. On a first launch they carry the intent's deeplink; on a restore they are null. If I passed the link again, a broken restore that quietly started from scratch would still end with the right value, and the recreation test would prove little. With null, the link can only come from the saved fragment arguments. A restore that fell back to a fresh start would leave the view model without the link, and the comparison would fail.

I go through saveInstanceState and a second controller, and do not ask one controller to recreate its activity in place. The in-place route retains view models, as a rotation does, so the factory might not be called again and the deeplink would have nothing to be compared with. A new activity built from a bundle is closer to the process being killed and restored: the new HostActivity has empty screens and deeplinks lists, and whatever they contain was produced after the restore.

The expectation of one tracked screen after recreation rests on the screen being tracked on resume, as the existing test name says. Each new activity goes through resume once under setup, so one entry is the right count for both the fresh and the restored case. I deliberately do not pin down what a pause followed by another resume does in the same activity, since nothing in this test states the intended answer and I would be guessing at a rule.

The existing assertions move as they are into a helper that both the launch test and the recreation test use. I add two more there: the activity holds exactly one nav host, the one navHost refers to, and the controller's current destination is the location step. The first pins the duplicate-host problem directly, and the second makes sure the controller agrees with what is on screen, which matters most after a restore. The original test keeps its name and loses no check.

For the deeplink test I launch twice, with exampleshop://cart and exampleshop://wishlist, and expect deeplinks to be a list holding just that link each time. Under the present lines both launches would hand over exampleshop://cart, whatever the caller wanted. Comparing the whole list also catches the factory being asked twice. I leave out a launch with no link at all: whether the step allows the argument to be missing is a property of the graph and the fragment, and has to be checked before a test claims it.

@@ -6,11 +6,15 @@
  * factory is wired to a recording tracker, feature flags that are all off, a user-property sink
  * that drops everything and onboarding state kept in shared preferences. onCreate must attach the
  * nav host before it sets the graph, and it idles the main looper so the start destination is in
- * place before setup() returns.
+ * place before setup() returns. The deeplink given to the step comes from the launching intent, and
+ * every deeplink the fragment passes to the view-model factory is recorded. A host created from
+ * saved state reuses the restored nav host, so the tests can also check that the step and its
+ * deeplink survive the activity being destroyed and created again.
  */
 package eu.telmetix.shop.onboarding.presentation.location
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +41,11 @@
 import screens.LocationPermissionOnboardingScreenTracker
 import userproperties.UserProperty
 
+// Names both the extra on the launching intent and the argument of the start destination.
+private const val DEEPLINK_DATA = "deeplinkData"
+private const val CART_DEEPLINK = "exampleshop://cart"
+private const val WISHLIST_DEEPLINK = "exampleshop://wishlist"
+
 @RunWith(AppTestRunner::class)
 class LocationPermissionOnboardingFragmentTest {
 
@@ -46,6 +55,10 @@
          * Every screen passed to trackScreen, in call order; the test expects exactly one entry.
          */
         val screens = mutableListOf<BaseItemViewState>()
+        /**
+         * Every deeplink the fragment passed to the view-model factory, in call order.
+         */
+        val deeplinks = mutableListOf<Any?>()
 
         private val tracker = object : Tracker {
             override fun trackEvent(event: shop.marker.Marker, vararg events: shop.marker.Marker) = Unit
@@ -74,6 +87,7 @@
             // The lambda's argument fills the first constructor parameter, the one the view-model
             // test names deeplinkData.
             fragment.onboardingViewModelFactory = LocationPermissionOnboardingViewModel.Factory {
+                deeplinks.add(it)
                 LocationPermissionOnboardingViewModel(
                     it, tracker, properties, PreferencesOnboardingNavigator(getSharedPreferences("onboarding", Context.MODE_PRIVATE)), flags,
                 )
@@ -83,10 +97,14 @@
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             setContentView(FrameLayout(this).apply { id = R.id.nav_host_fragment })
-            navHost = NavHostFragment()
-            // commitNow attaches the NavHostFragment synchronously, so its navController can be
-            // read on the next line.
-            supportFragmentManager.beginTransaction().add(R.id.nav_host_fragment, navHost).commitNow()
+            if (savedInstanceState == null) {
+                // commitNow attaches the NavHostFragment synchronously, so it can be looked up and
+                // its navController read right after.
+                supportFragmentManager.beginTransaction().add(R.id.nav_host_fragment, NavHostFragment()).commitNow()
+            }
+            // With saved state, super.onCreate has already restored the nav host; adding another
+            // would leave two of them in the container.
+            navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
             val navController = navHost.navController
             val graph = navController.navInflater.inflate(R.xml.main_nav_graph)
             // The outer graph starts at the onboarding graph, and that nested graph starts at the
@@ -94,9 +112,14 @@
             // shown.
             graph.setStartDestination(R.id.onboardingGraph)
             (graph.findNode(R.id.onboardingGraph) as NavGraph).setStartDestination(R.id.locationPermissionOnboardingFragment)
-            // The start destination receives this bundle as its arguments, with the deeplink under
-            // deeplinkData.
-            navController.setGraph(graph, bundleOf("deeplinkData" to "exampleshop://cart"))
+            // On a first launch the start destination receives this bundle as its arguments. A
+            // restored host passes none, so there the deeplink can only come from the saved state.
+            val startArguments = if (savedInstanceState == null) {
+                bundleOf(DEEPLINK_DATA to intent.getStringExtra(DEEPLINK_DATA))
+            } else {
+                null
+            }
+            navController.setGraph(graph, startArguments)
             // Runs pending main-looper work, so the transaction that shows the start destination
             // completes inside onCreate.
             ShadowLooper.idleMainLooper()
@@ -105,15 +128,51 @@
 
     @Test
     fun theLocationScreenIsShownAndTrackedOnResume() {
-        // setup() drives create, start and resume, so the screen has been tracked by the time
-        // get() returns.
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val activity = launch(CART_DEEPLINK).get()
 
+        assertLocationScreenShownAndTrackedOnce(activity)
+    }
+
+    @Test
+    fun theLaunchDeeplinkReachesTheViewModel() {
+        listOf(CART_DEEPLINK, WISHLIST_DEEPLINK).forEach { deeplink ->
+            val activity = launch(deeplink).get()
+
+            assertEquals(listOf<Any?>(deeplink), activity.deeplinks)
+        }
+    }
+
+    @Test
+    fun theLocationScreenAndItsDeeplinkSurviveRecreation() {
+        val savedState = Bundle()
+        launch(CART_DEEPLINK).pause().stop().saveInstanceState(savedState).destroy()
+
+        // A new activity starts with empty recordings, so everything in them comes from after the
+        // restore.
+        val restored = launch(CART_DEEPLINK, savedState).get()
+
+        assertLocationScreenShownAndTrackedOnce(restored)
+        assertEquals(listOf<Any?>(CART_DEEPLINK), restored.deeplinks)
+    }
+
+    /**
+     * setup() drives create, start and resume, so the screen has been tracked by the time this
+     * returns. With savedState the activity is created as if the system were restoring it.
+     */
+    private fun launch(deeplink: String, savedState: Bundle? = null) =
+        Robolectric.buildActivity(HostActivity::class.java, Intent().putExtra(DEEPLINK_DATA, deeplink)).run {
+            if (savedState == null) setup() else setup(savedState)
+        }
+
+    private fun assertLocationScreenShownAndTrackedOnce(activity: HostActivity) {
         val screen = activity.navHost.childFragmentManager.primaryNavigationFragment
         assertTrue(screen is LocationPermissionOnboardingFragment)
         assertTrue(screen!!.requireView().isShown)
         // A single entry means the screen was tracked once, and with nothing else tracked before
         // it.
         assertEquals(listOf<BaseItemViewState>(LocationPermissionOnboardingScreenTracker), activity.screens)
+        val navHosts = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>()
+        assertEquals(listOf(activity.navHost), navHosts)
+        assertEquals(R.id.locationPermissionOnboardingFragment, activity.navHost.navController.currentDestination?.id)
     }
 }
